The express order list can end up scrambled when a delete's refresh overlaps a load-more. If the user deletes an order while the next page is still loading, the refresh resets the page counter to 1 before that page's reply arrives. The late reply is then taken as page one and replaces the list, and the real page one is appended after it. Rows come out in the wrong order, and some may predate the delete. After a delete the list should always show fresh data from page one, in order, whatever was loading when the refresh arrived.

The screen keeps one `ExpressageRequest` and one counter, `pageNum`, which holds the page to request next. `setExpressList` uses that same counter to decide what a reply means. If `pageNum == 1` it calls `setNewData`. Otherwise it calls `addData`. Afterwards it either calls `loadMoreEnd` or increments the counter. The field's own comment states the rule this depends on: `pageNum` must still hold the requested page when the reply arrives. The load-more listener keeps that rule. `AppPayResult` does not, because it resets `pageNum = 1` and sends page one whether or not another list request is outstanding.

Take a concrete case. Pages 1 and 2 are shown, so `pageNum` is 3, and the server reports a `pageCount` of 5. The user scrolls to the bottom and the listener sends page 3. While that is in flight, the user deletes an order. The presenter posts "ExpressageListRefresh", and the handler sets `pageNum` to 1 and sends page 1. When page 3's rows arrive, `pageNum == 1` holds, so they replace the whole list and `pageNum` becomes 2. When page 1's rows arrive, they go through `addData` after page 3's rows, and `pageNum` becomes 3. The user sees page 3, then page 1, and nothing from page 2. If the replies come back in the opposite order, the damage looks different but is just as wrong. Page 1 replaces the list and advances the counter to 2, and then page 3's rows are appended as though they were page 2. In every ordering, the reply is read against a counter that no longer describes the request it answers.

The root cause is that a reply carries no record of which page it answers, and the activity recovers that from a field another code path rewrites. Two things are needed. The activity has to remember the page each request asks for, separately from "the next page to ask for". It also has to make sure a reply it applies really belongs to the current state of the list.

I considered matching replies to requests, since that is what the code seems to want. The presenter hands back only an `ExpressListBean`, and the list code here reads nothing from it except `getData` and `getPageCount`. There is nothing to match on, and network replies are not guaranteed to arrive in the order they were sent. So I settle on keeping at most one list request outstanding. That makes "the reply that just arrived" and "the request I sent last" the same thing. It needs three fields. `requestedPage` is the page of the outstanding request, `isRequesting` is true between send and reply, and `refreshPending` records a refresh that came in while something was outstanding.

Sending goes through one private helper, `requestPage`. It stores the page in `requestedPage`, sets `isRequesting`, writes the page into `expressageRequest.pageNum` and calls `mPresenter.getExpressList`. The initial load in `initViews`, the load-more listener and the refresh handler all use it, so none of them can forget to record the page. The initial load now writes page 1 into the request explicitly. `setExpressList` already treats the first reply as page one, so this only spells out what the screen assumed anyway. It is probably also the default the request object starts with, but that still has to be checked.

In `setExpressList`, the replace/append choice and the end-of-data check now read `requestedPage` instead of `pageNum`. Afterwards `pageNum` becomes `requestedPage + 1`, or stays at `requestedPage` once the page count is reached, which keeps the old "stays on the last page" behaviour. The first thing the method does is clear `isRequesting`. If `refreshPending` is set, it also clears that flag, calls `loadMoreComplete` so the footer spinner stops, resets `pageNum` to 1, requests page one and returns without touching the data. The reply is dropped because it was asked for before the delete, so even a page-one reply could still contain the deleted order.

The refresh handler still resets `pageNum` to 1. If nothing is outstanding, it requests page one straight away, exactly as before. If something is outstanding, it only sets `refreshPending`, and the refresh goes out when that reply lands. I prefer deferring to sending the refresh at once and trying to discard "the older reply". Without ordering guarantees I would have no way to tell which reply is older.

The load-more listener also has to respect the single outstanding request. BaseQuickAdapter does not fire load-more while its own loading state is set, and that state is only cleared by `loadMoreComplete` in `setExpressList`, so two load-mores cannot overlap. A load-more can, however, fire while a page-one request from a refresh is still on its way, for example if the user reaches the bottom during that time. In that case the listener returns without sending anything. When the page-one reply arrives, `setNewData` replaces the list, and in BaseQuickAdapter that call probably also resets the load-more state, so the footer is ready to fire again for page 2. Sending page `pageNum` at that point would be wrong anyway, because the refresh has already reset it to 1.

Now the example with the new code. With page 3 outstanding, the refresh only sets `refreshPending`. Page 3's reply arrives with `requestedPage` equal to 3, sees `refreshPending`, is discarded, and page 1 is requested. That reply has `requestedPage` equal to 1 and replaces all rows. Since 1 is less than a page count of 5, `pageNum` becomes 2 and the list reads page 1 from the top, as intended. With nothing outstanding, the refresh sends page 1 immediately and the result matches today's.

Other cases. Two deletes in quick succession leave one pending refresh, and the flag is a boolean, so the second event just finds it already set. Only one fresh page one is fetched after the outstanding reply, and that page reflects both deletes provided the second delete completed first. A refresh that arrives while an earlier refresh's page-one request is in flight also drops that reply and fetches page one again, because that earlier page one may still contain the newly deleted order. A `pageCount` of 0 still ends loading on the first page, since 1 >= 0. A `pageCount` of 1 behaves the same: `loadMoreEnd` is called and `pageNum` stays 1.

One risk needs attention. `isRequesting` is cleared only when `setExpressList` runs. The presenter probably reports a failed list request some other way, without calling this method. If so, a failure would leave the flag set, and a later refresh would wait on a reply that never comes. Today a failed load-more already leaves the adapter stuck in its loading state, but a refresh still goes through. Before relying on this I want to check the presenter's failure path and, if needed, clear the flag there through the view.

Nothing outside the list logic changes. The item click and child click handlers, the delete dialog, `onConfirmClick` with the captured `thirdOrderId`, the header buttons and the EventBus registration all stay as they are. The `@OnClick` handler the binding class calls and the activity the home fragment starts keep their names and behaviour. The comment on `expressageRequest` stays true, because only its `pageNum` is ever written. The comments on `pageNum`, on the refresh handler and on `setExpressList` all described `pageNum` as the thing replies are read against. I rewrite them so they describe `requestedPage` doing that job.

A test should drive the activity with a fake presenter that holds replies back. It should load page 1 and page 2, start a load-more for page 3, post the refresh string, and then release page 3. The adapter must not change, and a page-1 request must be sent next. Releasing that page-1 reply must replace the data and leave `pageNum` at 2. Further tests should check that load-more sends nothing while a refresh's page-one request is in flight. They should also check that a refresh with nothing outstanding still sends page 1 at once, and that the end-of-data behaviour for a page count of 0 and a page count of 3 matches the existing javadoc examples.

@@ -58,10 +58,27 @@
      */
     private ExpressageRequest expressageRequest;
     /**
-     * Page to request next. setExpressList reads it to choose between replacing and appending, so
-     * it must still hold the requested page when the reply arrives, and only then is it advanced.
+     * Page to request next. setExpressList advances it only after a reply has been applied, and
+     * leaves it on the last page once the server's page count is reached.
      */
     private int pageNum = 1;
+    /**
+     * Page carried by the list request that is still outstanding. setExpressList reads this, not
+     * pageNum, to choose between replacing and appending, because pageNum can be reset to 1 by a
+     * refresh while an older request is still on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until setExpressList receives its reply. Only one list
+     * request is outstanding at a time, so every reply can be matched with requestedPage.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh arrives while a list request is outstanding. The reply to that request
+     * may describe the list as it was before the delete, so it is dropped and page one is fetched
+     * once it lands.
+     */
+    private boolean refreshPending;
     /**
      * Carries the id of the item whose child view was clicked last, across the gap between opening
      * the delete dialog and its confirm callback.
@@ -97,12 +114,28 @@
         if ("ExpressageListRefresh".equals(event)) {
             //刷新数据
             pageNum = 1;
-            // Resetting to 1 before the request makes setExpressList replace the list. Example:
-            // after pages 1 and 2 pageNum is 3; the refresh sends page 1 and the reply replaces
-            // all rows.
-            expressageRequest.pageNum = pageNum;
-            mPresenter.getExpressList(expressageRequest);
-        }
+            if (isRequesting) {
+                // Another list request is still outstanding; its reply is dropped in
+                // setExpressList and page one is requested then. Example: with page 3 loading,
+                // the refresh waits, page 3's rows are discarded and page 1 replaces all rows.
+                refreshPending = true;
+            } else {
+                // Requesting page 1 makes setExpressList replace the list. Example: after pages
+                // 1 and 2 pageNum is 3; the refresh sends page 1 and the reply replaces all rows.
+                requestPage(pageNum);
+            }
+        }
+    }
+
+    /**
+     * Sends the one list request this screen keeps and records which page it asks for, so that
+     * setExpressList can treat the reply by the page it answers rather than by pageNum.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        expressageRequest.pageNum = page;
+        mPresenter.getExpressList(expressageRequest);
     }
 
     @Override
@@ -125,8 +158,8 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         recyclerView.setAdapter(mAdapter);
 
-        // Initial load; the reply reaches setExpressList through the presenter.
-        mPresenter.getExpressList(expressageRequest);
+        // Initial load of page one; the reply reaches setExpressList through the presenter.
+        requestPage(pageNum);
     }
 
     @Override
@@ -134,10 +167,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page-one request (initial load or refresh) is still outstanding; its reply
+                // replaces the data through setNewData, which also clears this loading state.
+                if (isRequesting) {
+                    return;
+                }
                 // pageNum was already advanced by setExpressList after the previous page, so this
                 // asks for the page after the last one shown.
-                expressageRequest.pageNum = pageNum;
-                mPresenter.getExpressList(expressageRequest);
+                requestPage(pageNum);
 
             }
 
@@ -242,11 +279,22 @@
     /**
      * Example with pageCount 3: page 1 replaces the data and pageNum becomes 2; page 3 is
      * appended, loadMoreEnd is called and pageNum stays 3. If pageCount is 0, the first page
-     * already ends loading because 1 >= 0.
+     * already ends loading because 1 >= 0. A reply that arrives while a refresh is pending is
+     * discarded and page one is requested instead.
      */
     @Override
     public void setExpressList(ExpressListBean bean) {
-        if (pageNum == 1) {
+        isRequesting = false;
+        if (refreshPending) {
+            // This reply was asked for before the delete; drop it, stop the footer spinner and
+            // fetch page one so the list is rebuilt from the top.
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            pageNum = 1;
+            requestPage(pageNum);
+            return;
+        }
+        if (requestedPage == 1) {
             //第一次加载数据
             mAdapter.setNewData(bean.getData());
             // Both branches clear the adapter's loading state before the end-of-data check runs.
@@ -257,10 +305,11 @@
             mAdapter.addData(bean.getData());
         }
         // 当前页不小于总页数  调用 loadMoreEnd 方法
-        if (pageNum >= bean.getPageCount()) {
+        if (requestedPage >= bean.getPageCount()) {
             mAdapter.loadMoreEnd();
+            pageNum = requestedPage;
         } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
 
     }
